The access token is stored with its lifetime and save time, but nothing says whether it is still usable. Every caller has to work that out and get the time units right. Callers should be able to ask directly, so a stale token can be spotted before it is used.

The class records when the token was saved, and getRefreshTime hands that number back as it is, with 0 when nothing is stored. That is raw material, not an answer. A caller who wants to know whether the token is still good has to fetch the lifetime and the token too, subtract from the current clock and reconcile the units. The stored timestamp comes from the wall clock in milliseconds, while the lifetime is most probably the expires_in value WeChat returns, which is in seconds. Comparing the two directly is an easy mistake.

I add isAccessTokenValid, which returns a boolean and sits beside getRefreshTime. Having getAccessToken hide an expired token would be the other obvious route, but that changes what an existing getter returns, and an expired token can still matter to code that wants to renew it. The new method opens the preferences once and takes all three values from that object, in the same style as the getters. Nothing is written and no stored key changes. The callers I know of, RegisterActivity and LoginHandler, only deal with the WeChat code, so they are unaffected.

With a lifetime of 7200 saved one hour ago, the age is 3600000 ms against a limit of 7200000 ms, so the answer is true. At exactly two hours the age equals the limit and the answer is false, because the comparison is strict. Today a caller can only read the save time and do that arithmetic alone. Multiplying by 1000L keeps the product in long, so a large lifetime cannot overflow an int.

A null Context and a missing or empty token both give false. If the device clock has been set back to before the save, the age is negative and I also answer false, since the real age is then unknown. Tests should pin down the two sides of the limit, the empty store and a save time in the future. The class comment gains a mention of the new use of the timestamp.

@@ -3,7 +3,8 @@
  * opened in multi-process mode. Every method opens the file afresh from the given Context. When
  * that Context is null, each method does nothing or returns a default value. Writes are grouped in
  * one editor and committed synchronously. saveAuthToken also records the current wall-clock time,
- * which getRefreshTime reads back. clearAuth removes every stored key, including the profile
+ * which getRefreshTime reads back and isAccessTokenValid counts the token lifetime from.
+ * clearAuth removes every stored key, including the profile
  * values and the code, not only the tokens.
  */
 package com.zalvotec.who.login.weixin;
@@ -165,6 +166,26 @@
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
                 mode);
         return pref.getLong(KEY_REFRESH_TIME, 0);
+    }
+
+    /**
+     * True while the stored access token is within its lifetime. False when the Context is null,
+     * no token is stored, or the device clock is now earlier than the save time.
+     */
+    public static boolean isAccessTokenValid(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        int mode = Context.MODE_MULTI_PROCESS;
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+                mode);
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+        long age = System.currentTimeMillis() - pref.getLong(KEY_REFRESH_TIME, 0);
+        // The lifetime is in seconds, the timestamp in milliseconds.
+        long lifetime = pref.getInt(KEY_EXPIRES_IN, 0) * 1000L;
+        return accessToken.length() > 0 && age >= 0 && age < lifetime;
     }
 
     public static String getRefreshToken(Context context)
